The cached ad loader only tells the outside world about a cache lookup when it reports a hit, and that report needs a request parcel as well as a cached slot. A miss, a load that had no request key, and a hit without a parcel all pass silently, so nobody can work out how well the cache serves. Let whoever creates a loader optionally be told the outcome of every completed lookup: hit, miss, or no key to look up. Existing construction must keep working, and a misbehaving observer must never change a load's result.

The second stage of a load takes the holder's request key, tries to acquire a slot from the cache provider, and on a hit reports it through a NOTIFY_CACHE_HIT task. Apart from the load's own result, which carries the cached slot or null, that task is the only signal about the lookup that leaves this stage, and the comment beside it says it needs both a cached slot and a request parcel. When the key is null, the stage returns an immediate future of null and says nothing. When there is a key but no cached slot, it simply carries on.

So the gap is one of information the code already has and drops. Right after the null-key check, the key and the cached slot are both settled, which is exactly enough to tell three cases apart: there was no key, there was a key and a slot, or there was a key and no slot. Anyone judging whether the cache is worth its cost needs all three, because a hit count without misses gives no rate, and keyless loads mixed in with misses would make the cache look worse than it is.

The existing defaultListener field looks like a candidate, but I don't want to stretch it. It is a ResultCallback8<Object> that defaults to a NoOpResultCallback, and it is attached to the future of the hit report. Feeding it misses would hand current listeners results they never received before, and its meaning would shift from how the report went to what the lookup found. A separate, narrow interface with one method, taking an outcome and the request key, keeps the two apart. An enum for the outcome reads better than a boolean, since NO_KEY is neither a hit nor a miss.

I pass the observer through the constructor and keep it in a final field, so a loader has one observer for its whole life and a load in flight cannot see it swapped. RewardedAdapterProvider builds its loader with a config and an executor, so the two-argument constructor has to stay. It delegates with a null observer, and null means nobody is told, which leaves that caller with the results it gets today.

Take a holder whose request key is null. Today the stage returns an immediate future of null and nothing else happens; afterwards the observer gets NO_KEY with a null key, and the same null future is returned. Now take a holder with a key for which no slot comes back. Today nothing marks the miss; afterwards the observer gets MISS with that key, and the load continues as before. A cached slot with a null parcel gives HIT, even though the NOTIFY_CACHE_HIT condition is still not met for it.

The call for hits and misses sits before the hit report. If building the reporting pipeline throws, the observer has still been told HIT, which is right, because the lookup did succeed. If acquiring the slot throws, no outcome is sent: there is no completed lookup to describe, and calling that a miss would be wrong.

The awkward case is an observer that throws. The chain ends by catching Exception with an ExceptionHandler, so an exception escaping the observer would replace a good result with whatever that handler produces, and a slot already taken from the cache would probably be lost with it. I therefore catch RuntimeException around the call and drop it. An Error still gets through, as hiding those seems wrong. The observer runs inside the load, so a slow one delays it; the interface comment should ask for quick implementations. I considered handing the call to the executor as a separate task, but a rejected task would then need the same protection, for little benefit.

Tests should pin one call per load for each of the three outcomes with the expected key, including the hit with a null parcel. One more should use an observer that throws and check that the load still completes with the same context, and another that the two-argument constructor loads without any observer. The overview comment at the top also needs a sentence on this, since it describes what the second stage reports.

@@ -3,7 +3,8 @@
  * slot already on a new AdSlotLoader, wraps a fresh request parcel when the cache flag is off, or
  * asks a key pipeline for a cache key and converts the answer. Second, it uses the holder's
  * request key to acquire a slot from the cache provider, and on a hit reports it through a
- * NOTIFY_CACHE_HIT task. The result is an AdLoadContext. The cache provider is cast to
+ * NOTIFY_CACHE_HIT task. An observer given to the constructor is told whether each lookup was a
+ * hit, a miss, or had no key. The result is an AdLoadContext. The cache provider is cast to
  * ResourcePool in several places, so it must be one.
  */
 package app.ads.internal2;
@@ -25,10 +26,20 @@
     public ResultCallback8<Object> defaultListener = new NoOpResultCallback();
     public final Marker9 cacheProvider;
     public final Executor executor;
+    private final LookupObserver lookupObserver;
 
     public CachingAdLoader(Marker9 cacheProvider, Executor executor) {
+        this(cacheProvider, executor, null);
+    }
+
+    /**
+     * Creates a loader that tells lookupObserver the outcome of each lookup; null means no observer.
+     */
+    public CachingAdLoader(
+            Marker9 cacheProvider, Executor executor, LookupObserver lookupObserver) {
         this.cacheProvider = cacheProvider;
         this.executor = executor;
+        this.lookupObserver = lookupObserver;
     }
 
     @Override
@@ -101,8 +112,12 @@
                             // Without a key the load completes with null rather than an
                             // AdLoadContext, and no hit is reported.
                             if (requestKey == null) {
+                                notifyObserver(LookupOutcome.NO_KEY, null);
                                 return Preconditions.immediateFuture(null);
                             }
+                            notifyObserver(
+                                    cachedSlot != null ? LookupOutcome.HIT : LookupOutcome.MISS,
+                                    requestKey);
 
                             // Reporting needs both a cached slot and a request parcel; the
                             // reporting pipeline is built from lc for kc.key, not from the key
@@ -133,6 +148,34 @@
                 .catching(Exception.class, new ExceptionHandler(), executor);
     }
 
+    private void notifyObserver(LookupOutcome outcome, CacheKey requestKey) {
+        if (lookupObserver == null) {
+            return;
+        }
+        try {
+            lookupObserver.onLookup(outcome, requestKey);
+        } catch (RuntimeException ignored) {
+            // A failing observer must not turn a finished lookup into a failed load.
+        }
+    }
+
+    /**
+     * What the cache lookup of one load came to. NO_KEY means the cache was never asked.
+     */
+    public enum LookupOutcome {
+        HIT,
+        MISS,
+        NO_KEY
+    }
+
+    /**
+     * Told the outcome of each completed lookup. It runs as part of the load, so it should return
+     * quickly; requestKey is null for NO_KEY.
+     */
+    public interface LookupObserver {
+        void onLookup(LookupOutcome outcome, CacheKey requestKey);
+    }
+
     /**
      * Always returns null.
      */
